If the account deactivation screen is recreated after an SMS code has been requested (by rotation, say, or because the system reclaimed it while the user was reading the message), it forgets the request. The send button is usable again although the wait is not over, and the number the code went to is lost, so the code the user just received can no longer complete the deactivation. The screen should come back with that number and with only the wait that is really left, counting time spent away. A destroyed screen should also stop its countdown.

The state of a code request lives only in instance fields. `phoneNum` is captured when the send button is clicked, `verifyId` is written from the send_code response, and `countdown` holds the seconds left before the button re-enables. `onCreate` receives a `Bundle` but only passes it to the superclass, so a recreated activity starts with those fields at their Java defaults: null, null and 0.

The loss of `phoneNum` hurts most. Its comment says that the delete request uses the captured value and not the current text of the phone field. The framework probably refills the text fields by itself, since they are ordinary inputs with ids, so the screen looks intact while the captured number is gone. A delete request made in that state would probably go out without a usable phone number, and the only way forward is to ask for a second code.

The lost countdown is the other half. The button is disabled and greyed in code at the moment of sending, and nothing repeats that on a new instance. The user therefore sees an active send button seconds after a code was requested, although the comment beside those calls says that the lock exists to prevent a second captcha while a code is in flight.

This is easy to run into on this particular screen, because the user has to go and read an SMS in the middle of the flow. Whether rotation recreates the activity depends on the manifest, which I still have to check, but the system may destroy a background activity in any case. Saved instance state covers both situations, so I do not need to tell them apart.

Instance state is the right place for this. `PreferenceHelper` would also hold the values, but they would then outlive the screen: a number from an abandoned attempt could turn up days later, possibly under another account, and something would have to clear it. Declaring configuration changes in the manifest would handle rotation only and do nothing for a reclaimed process. The bundle disappears together with the attempt, which is the lifetime I want.

For the remaining wait I save two values: the counter as it stands and the `SystemClock.elapsedRealtime()` reading at that moment. On return I subtract the whole seconds that have passed. Saving the counter alone would freeze the wait while the user is away, so somebody who spends half a minute in the message app would still face the old number. I prefer the elapsed clock to `System.currentTimeMillis()` because it keeps counting during sleep and does not jump when the wall clock is corrected. It does restart at boot, but ordinary instance state does not survive a reboot, so the two readings always come from the same boot.

Take an area code of "86" and the phone "5551234", with the screen saved while `countdown` is 42 and the clock reads 100000 ms, then rebuilt at 105300 ms. Under the present lines the new instance has `phoneNum` null and `countdown` 0, with the button never locked. Under the new lines `phoneNum` is "5551234" again, the elapsed part is 5300 / 1000 = 5 whole seconds, and the countdown restarts from 42 - 5 = 37.

The second case is a long absence. With `countdown` saved at 8 and a return 30 seconds later, the remainder is -22. The countdown must not start then, because locking the button and handing a negative number to the timer would leave it disabled for good. The restore code starts the countdown only when the remainder is above 0, and the number is restored either way, so a code that arrived in the meantime can still be submitted.

Resuming needs the same lock, colour and timer as a fresh send, so I give that tail of `sendVerificationCode` its own method, `startCountdown`, which takes the number of seconds. A fresh send passes 60, so its length is unchanged. The timer is scheduled with a delay of 0 and a period of 1000 ms, so the first tick comes at once in both cases. That suits the restore: rounding the elapsed time down can overstate the remainder by less than a second, and the immediate tick takes about that much off again.

The restore has to run after `setContentView` and `initView`, because it touches the send button and the views must exist by then. I put it directly after `initView` inside the existing `try`. When `bundle` is null, as on a normal first start, nothing is read. The profile screen opens this activity with a plain `Intent`, so that path behaves as it does today.

`verifyId` travels with the number because it belongs to the same send, and restoring one without the other would leave the fields describing different requests. One gap remains: if the activity is recreated while the response is still on its way, the callback writes the id to the old instance and the new one keeps null. From what the fields describe, the delete step relies on the captured number, so I accept that and do not move the network call out of the activity for it.

Recreation also makes the old timer matter more. Each instance owns its `Timer`, and resuming on the new one would leave two running, with the older one updating views of a destroyed screen until it reaches 0. I therefore cancel the timer in `onDestroy`, behind a null check, because `timer` is only assigned once a countdown has started. Cancelling a `Timer` twice is harmless, so a countdown that has already finished needs no special treatment. Leaving the screen for good goes through the same method, and since no state is restored for a freshly opened screen, it starts without a lock as it does now.

The comments on the fields have to follow. `verifyId` is no longer written only from the response, `phoneNum` is no longer set only by a click, and `timer` is now replaced by each `startCountdown` call. The captcha token stays out of the bundle: it arrives fresh with every validation that leads to a send, so an old one has no use.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the seconds shown reflect the time away, and that a delete request carries the original number even if the phone field is edited afterwards. A second case should return after the wait has run out and expect an enabled button with the number still kept. A third should recreate a screen on which no code was ever requested and expect no countdown. Recreating twice in a row is worth adding too, because the second save must record the reduced counter with a new clock reading and not subtract the first absence again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,22 @@
     public static final int $stable = 8;
 
     /**
+     * Seconds the send button stays locked after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state keys for a code request that is still open when the screen is recreated.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Elapsed-realtime clock reading, in milliseconds, taken when the countdown was saved.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Each Lazy resolves its view with findViewById the first time its getter runs and then caches
      * it, so getters must not run before setContentView in onCreate or the cached result would be
      * null.
@@ -109,18 +126,20 @@
      */
     private String validate;
     /**
-     * Written from the send_code response's verify_id, on the main thread through the handler.
+     * Written from the send_code response's verify_id, on the main thread through the handler, or
+     * restored from the saved state when the screen is recreated.
      */
     private String verifyId;
 
     /**
      * Captured when the send button is clicked; the delete request uses this captured value, so
-     * edits to the phone field after sending are not what gets submitted.
+     * edits to the phone field after sending are not what gets submitted. It is kept in the saved
+     * state, so a code that was already sent stays usable after the screen is recreated.
      */
     private String phoneNum;
     /**
-     * Timer driving the current countdown; each sendVerificationCode call replaces it with a new
-     * one.
+     * Timer driving the current countdown; each startCountdown call replaces it with a new one, and
+     * onDestroy cancels it.
      */
     private Timer timer;
     /**
@@ -247,12 +266,20 @@
             this.showNetError(handler);
         }
 
+        this.startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds. A fresh send passes
+     * the full length, a recreated screen only what is left of it; seconds must be above 0.
+     */
+    private final void startCountdown(int seconds) {
         // Disabled and greyed immediately so the user cannot start a second captcha while a code
         // is in flight.
         this.getSendCodeButton().setEnabled(false);
         this.getSendCodeButton().setTextColor(ContextCompat.getColor(this, R.color.text88));
-        // Countdown length in seconds; one tick per second brings it to 0 after 60 ticks.
-        this.countdown = 60;
+        // One tick per second brings it to 0 after as many ticks as there are seconds.
+        this.countdown = seconds;
         // ticks once a second until the send button can be used again
         TimerTask countdownTask = new TimerTask() {
             // Runs on the UI thread. At 0 it restores the enabled state, colour and original
@@ -294,6 +321,23 @@
         Timer newTimer = new Timer();
         this.timer = newTimer;
         newTimer.schedule(countdownTask, 0L, 1000L);
+    }
+
+    /**
+     * Brings back the code request saved by onSaveInstanceState. The time spent away is taken off
+     * the countdown; for example, 42 seconds saved and 5.3 seconds away resume at 37. Needs the
+     * layout, because resuming locks the send button.
+     */
+    private final void restoreCodeRequest(Bundle state) {
+        this.phoneNum = state.getString(STATE_PHONE_NUM);
+        this.verifyId = state.getString(STATE_VERIFY_ID);
+
+        long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = (int) (state.getInt(STATE_COUNTDOWN) - secondsAway);
+        // Nothing left, or no code was requested at all: the button keeps its enabled state.
+        if (remaining > 0) {
+            this.startCountdown(remaining);
+        }
     }
 
     private final EditText getPhoneInput() {
@@ -590,8 +634,36 @@
             }).build(this);
             this.captcha = Captcha.getInstance().init(configuration);
             this.initView();
+            if (bundle != null) {
+                this.restoreCodeRequest(bundle);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the open code request, since the user often leaves this screen to read the SMS. The
+     * clock reading lets the restore subtract the time that passes until then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, this.phoneNum);
+        outState.putString(STATE_VERIFY_ID, this.verifyId);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown of this instance; a recreated screen runs its own.
+     */
+    @Override
+    protected void onDestroy() {
+        // Still null when no code was requested on this instance.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
